The bill acceptor wrapper hands its port and baud rate to the MEI and JCM drivers by writing the drivers' shared static fields and then issuing a command. Nothing holds the two steps together. If two acceptor objects that use the same driver are driven from different threads, one can overwrite the port between the other's write and its command, and that command goes to the wrong serial port. Each command should always reach the port of the object that issued it. Results, return codes and log texts must stay exactly as they are today.

Every public method in this class follows the same pattern inside each device branch. It assigns `comNo` and `baudRate` from the instance to the static fields of either `MeiBillValidatorOperate` or `JcmBillValidatorOperate`, then calls one static command such as `Reset()`, `mPoll()`, `SetRehibit()` or `InhibitAllBillType()` and keeps its int result. The header comment explains why the settings are rewritten every time: the fields are static and shared by everyone who uses the driver, so the last writer wins. The idea is that rewriting them just before the command means each command runs with this instance's settings.

That idea holds only while a single thread does the writing. The assignment of `comNo`, the assignment of `baudRate` and the command call are three separate steps with nothing that makes them atomic. Take two MEI acceptors, one on port "12" and one on port "14", polled from different threads. Thread A writes "12" and "9600". Thread B then writes "14" and "9600". Thread A calls `MeiBillValidatorOperate.mPoll()`, which presumably reads the static `comNo` when it opens or addresses the port, so A's poll goes to port "14". A gets back whatever the other acceptor reports. Under a different interleaving, half of A's settings and half of B's settings are in place when the command runs. For a cash device this is a real fault. A poll result is read as money, so a bill credited to the wrong acceptor is a concrete failure, not a cosmetic one.

The program probably drives the acceptor from `MainActivity`, which holds a `BillAcceptor` reference, and an Android-style activity often polls from a worker thread while enable and disable are triggered from the UI side. So even one instance can be entered concurrently. That case is harmless for the port, because both callers write the same values. The dangerous case is two instances sharing a driver class, and the class is built to allow that, since the port is a constructor argument.

The fix I want is to make "write settings, then issue the command" a single critical section for each driver. I will wrap each branch's two assignments and its command call in a `synchronized` block. While a thread is between setting the port and getting the command's result, no other thread can rewrite that driver's static fields through this class.

The lock object needs some thought. The natural choice is the driver's own class object, `MeiBillValidatorOperate.class` for the MEI branch and `JcmBillValidatorOperate.class` for the JCM branch. It has three useful properties. First, it matches the scope of the shared state exactly. The static fields belong to the class, so one lock per class guards precisely them. An MEI acceptor and a JCM acceptor never block each other, because they touch different fields. Second, if the drivers declare any of their static methods `synchronized`, those methods lock on the same class monitor. That is probably the case for at least some serial helpers, though it still has to be checked. Java monitors are reentrant, so calling such a method from inside my block costs nothing and cannot deadlock on that monitor. Third, any other code that writes these static fields could also lock on the class if it is later brought in line. A private static lock object inside this class would guard only calls that go through here, and it would be a second, unrelated monitor beside the one the driver may already use.

I considered an instance-level `synchronized` on the methods, and rejected it. It would serialize calls on the same object, which is exactly the case that is already harmless, and it would do nothing for two objects racing on one driver. A single static lock shared by both drivers would work, but it would needlessly make an MEI poll wait for a JCM reset.

I also considered folding the six methods into one dispatching helper that takes the per-driver commands as small callable objects. That would remove the repetition, but it changes much more structure than the problem needs, and the tests call each public method directly. Keeping each method's shape and wrapping the existing lines keeps the difference easy to read: the branch conditions, the return variable, the catch block and the log text stay where they are.

Exception behaviour is unchanged. If a driver call throws, the exception leaves the `synchronized` block, which releases the monitor, and reaches the existing `catch(Exception ex)`. That catch logs the same message as before and sets `return_data` to -1. The existing test that expects -1 from `mei.paperEnable()` when the driver fails therefore still gets -1. The log call happens after the lock is released, so a slow log write never holds up the other acceptor.

The zero-result paths stay exactly as they are, because I do not touch the branch conditions. An acceptor built with "MEIBILL2" still matches neither branch and returns 0 without taking any lock. `paperEnableAllBill` on an MEI device and `paperTemporary` on a JCM device also still fall through and return 0. The comment in `paperReset` about -1 versus 0 therefore remains true. The comment above the MEI assignments in `paperReset` says the settings must come before the command because the driver reads them from shared static fields. I will extend it to say why they now sit under the class lock. The comment explaining that JCM enabling maps to `SetRehibit` moves inside the block unchanged.

The header comment needs mending. Its claim that "each command runs with this instance's settings even if another instance set different ones" is only true under the lock, so I will add a sentence saying that writing the settings and issuing the command happen together while holding the driver class's monitor. I will also note that an exception releases the monitor before it is logged.

There is one cost I accept knowingly. A driver command that blocks for a long time, such as a poll waiting on a slow serial read, now makes another instance of the same driver wait for it. With a single physical bus behind a static driver, those commands could not safely overlap anyway, so the waiting only makes an existing constraint explicit. The risk of deadlock is low: each block takes exactly one monitor, and no code in this class takes a second lock inside it. If a driver internally waits on a different lock that another thread holds while trying to enter this class, that would be a problem, but nothing here suggests such a pattern.

Here is what the new lines give for the two examples. For `new BillAcceptor("MEIBILL1", "12", "9600").paperReset()`, the thread takes the `MeiBillValidatorOperate` monitor, writes "12" and "9600", calls `Reset()` and returns its result, 1 in the existing test, then releases the monitor. For the earlier race, thread B's attempt to write "14" now waits until A's poll has returned, so A's poll is addressed to "12" and B's poll afterwards to "14". A JCM acceptor on "13" can run at the same moment, because it takes the other class's monitor.

For tests, the single-threaded assertions already pin the return values and should pass unchanged. What a new test should pin down is that the driver sees a consistent port at command time. A good test stubs the MEI command to record `MeiBillValidatorOperate.comNo` on entry, sleeps briefly, records it again before returning, and runs two acceptors on different ports from two threads many times. Both readings must always equal the calling instance's port. A second case should check that an MEI call blocked inside the driver does not block a concurrent JCM call.

@@ -4,7 +4,10 @@
  * port and baud rate into the chosen driver's static fields, then issues a single command and
  * returns its int result. The port settings are rewritten before every command because they are
  * static, so each command runs with this instance's settings even if another instance set
- * different ones. An exception is logged and becomes -1. A device type that matches no branch
+ * different ones. Writing the settings and issuing the command happen together while holding
+ * the driver class's monitor, so two instances of the same driver used from different threads
+ * cannot interleave and send a command with the other's port. An exception releases the monitor,
+ * is logged and becomes -1. A device type that matches no branch
  * returns 0 and sends nothing.
  */
 package com.evnetia.device;
@@ -39,14 +42,19 @@
 		try{
 			  if ("MEIBILL1".equals(deviceType)){
 				  // Must come before the command, since the driver reads its port settings from
-				  // these shared static fields.
-				  MeiBillValidatorOperate.comNo=this.comNo; 
-				  MeiBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= MeiBillValidatorOperate.Reset(); 
+				  // these shared static fields. Both run under the driver class's lock so another
+				  // instance on another thread cannot rewrite the settings in between.
+				  synchronized(MeiBillValidatorOperate.class){
+					  MeiBillValidatorOperate.comNo=this.comNo; 
+					  MeiBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= MeiBillValidatorOperate.Reset(); 
+				  }
 			  }else if("JCM1".equals(deviceType)){
-				  JcmBillValidatorOperate.comNo=this.comNo; 
-				  JcmBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= JcmBillValidatorOperate.ResetBill();  
+				  synchronized(JcmBillValidatorOperate.class){
+					  JcmBillValidatorOperate.comNo=this.comNo; 
+					  JcmBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= JcmBillValidatorOperate.ResetBill();  
+				  }
 			  }
 		}catch(Exception ex){
 			Util.WriteExceptionLog("纸币器复位:"+ex.getMessage());
@@ -62,13 +70,17 @@
 		int return_data=0; 
 		try{
 			  if ("MEIBILL1".equals(deviceType)){
-				  MeiBillValidatorOperate.comNo=this.comNo; 
-				  MeiBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= MeiBillValidatorOperate.mPoll(); 
+				  synchronized(MeiBillValidatorOperate.class){
+					  MeiBillValidatorOperate.comNo=this.comNo; 
+					  MeiBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= MeiBillValidatorOperate.mPoll(); 
+				  }
 			  }else if("JCM1".equals(deviceType)){
-				  JcmBillValidatorOperate.comNo=this.comNo; 
-				  JcmBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= JcmBillValidatorOperate.Poll();  
+				  synchronized(JcmBillValidatorOperate.class){
+					  JcmBillValidatorOperate.comNo=this.comNo; 
+					  JcmBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= JcmBillValidatorOperate.Poll();  
+				  }
 			  }
 		}catch(Exception ex){
 			Util.WriteExceptionLog("接收纸币:"+ex.getMessage());
@@ -82,15 +94,19 @@
 		int return_data=0; 
 		try{
 			  if ("MEIBILL1".equals(deviceType)){
-				  MeiBillValidatorOperate.comNo=this.comNo; 
-				  MeiBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= MeiBillValidatorOperate.mUseBill(); 
+				  synchronized(MeiBillValidatorOperate.class){
+					  MeiBillValidatorOperate.comNo=this.comNo; 
+					  MeiBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= MeiBillValidatorOperate.mUseBill(); 
+				  }
 			  }else if("JCM1".equals(deviceType)){
-				  JcmBillValidatorOperate.comNo=this.comNo; 
-				  JcmBillValidatorOperate.baudRate=this.baudRate; 
-				  // For JCM, enabling acceptance maps to SetRehibit rather than to a method named
-				  // like the MEI one.
-				  return_data= JcmBillValidatorOperate.SetRehibit();  
+				  synchronized(JcmBillValidatorOperate.class){
+					  JcmBillValidatorOperate.comNo=this.comNo; 
+					  JcmBillValidatorOperate.baudRate=this.baudRate; 
+					  // For JCM, enabling acceptance maps to SetRehibit rather than to a method named
+					  // like the MEI one.
+					  return_data= JcmBillValidatorOperate.SetRehibit();  
+				  }
 				  
 			  }
 		}catch(Exception ex){
@@ -104,13 +120,17 @@
 		int return_data=0; 
 		try{
 			  if ("MEIBILL1".equals(deviceType)){
-				  MeiBillValidatorOperate.comNo=this.comNo; 
-				  MeiBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= MeiBillValidatorOperate.mRobitBill(); 
+				  synchronized(MeiBillValidatorOperate.class){
+					  MeiBillValidatorOperate.comNo=this.comNo; 
+					  MeiBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= MeiBillValidatorOperate.mRobitBill(); 
+				  }
 			  }else if("JCM1".equals(deviceType)){
-				  JcmBillValidatorOperate.comNo=this.comNo; 
-				  JcmBillValidatorOperate.baudRate=this.baudRate; 
-					return_data=JcmBillValidatorOperate.InhibitAllBillType(); 
+				  synchronized(JcmBillValidatorOperate.class){
+					  JcmBillValidatorOperate.comNo=this.comNo; 
+					  JcmBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data=JcmBillValidatorOperate.InhibitAllBillType(); 
+				  }
 			  }
 		}catch(Exception ex){
 			Util.WriteExceptionLog("接收纸币:"+ex.getMessage());
@@ -126,9 +146,11 @@
 		int return_data=0; 
 		try{
 			  if("JCM1".equals(deviceType)){
-				  JcmBillValidatorOperate.comNo=this.comNo; 
-				  JcmBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= JcmBillValidatorOperate.UsefulAllBillType();   
+				  synchronized(JcmBillValidatorOperate.class){
+					  JcmBillValidatorOperate.comNo=this.comNo; 
+					  JcmBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= JcmBillValidatorOperate.UsefulAllBillType();   
+				  }
 			  }
 		}catch(Exception ex){
 			Util.WriteExceptionLog("启用所有纸币类型:"+ex.getMessage());
@@ -144,9 +166,11 @@
 		int return_data=0; 
 		try{
 			  if ("MEIBILL1".equals(deviceType)){
-				  MeiBillValidatorOperate.comNo=this.comNo; 
-				  MeiBillValidatorOperate.baudRate=this.baudRate; 
-				  return_data= MeiBillValidatorOperate.mTemporary();   
+				  synchronized(MeiBillValidatorOperate.class){
+					  MeiBillValidatorOperate.comNo=this.comNo; 
+					  MeiBillValidatorOperate.baudRate=this.baudRate; 
+					  return_data= MeiBillValidatorOperate.mTemporary();   
+				  }
 			  }
 		}catch(Exception ex){
 			Util.WriteExceptionLog("启用暂存:"+ex.getMessage());
